When a player finishes a puzzle or unlocks a collection, the list rebinds that collection's whole row, although only its count, progress bar or credit label has changed. The adapter already has a lighter partial refresh, but its own list comparison never asks for it. A row refreshed that way also still hands its click listener the item from before the update. Make progress and lock changes update the row in place, touching only what changed, and make a click report the item the row currently shows. A changed total count should still rebind the whole row, and existing payload callers must keep working.

The adapter has two ways to draw a row. A bind with no payloads goes to the superclass and ends in `setContent`, which sets the binding variable and installs the touch and click listeners. A bind with payloads goes to `setPartContent`, which writes `creditText`, `countText` and `progressBar` directly. The second path is what a finished puzzle or an unlock needs, because those events change nothing else that the partial path knows about.

The cause of the full rebinds is in `diffCallback`. It decides whether two items are the same row and whether their contents match, but it does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. A null payload means a full update to RecyclerView, so every difference the callback finds takes the heavy path. RecyclerView's default change animation can then also cross-fade the row between two holders, which is a lot of movement for a counter going up by one.

Producing payloads is not enough by itself, because the click listener closes over the `position` and `data` parameters of `setContent`. `setPartContent` never replaces that closure. If a row is bound with `isUnlock` false and then partially refreshed with an unlocked item, `creditText` disappears, but a click still passes the old item with `isUnlock` false to `onItemClick`. Today that only affects rows whose payload comes from outside the callback. Once the callback sends payloads itself, it would affect every unlock in the list, so both problems have to be solved together.

I fix the click side by giving the holder two fields, `boundPosition` and `boundItem`, which both kinds of bind write. The click listener reads them when the click happens. With nothing captured per bind, the touch and click listeners can be installed once when the holder is created. The alternative is to install a new click listener inside `setPartContent` as well, but that duplicates the click handling and leaves two copies to keep in step.

For the payload I want a small private type, `RowChange`, with one flag for the lock and one for the progress. An integer bit mask would be shorter, but a caller may already pass an integer to `notifyItemChanged` with some meaning of its own, and the adapter could not tell the two apart. A private class cannot be confused with anything a caller sends. It also lets me keep the present rule for every other payload: it refreshes both parts.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than one entry. I combine them with `any`: the lock part is refreshed if any entry asks for it, and the progress part likewise. If even one entry is not a `RowChange`, both parts are refreshed. If one of the merged notifications had no payload at all, RecyclerView treats the bind as full and passes an empty list, which still goes to the superclass.

A change in the total count is different. Finishing a puzzle or unlocking a collection is the player's doing, while a new `count` means the collection itself has been edited, and other things such as a title may have changed with it. The partial path would leave those stale, because it does not set the binding variable. So `getChangePayload` returns null when `count` differs, and that row gets the same full bind it gets today, even if `completedNum` or `isUnlock` changed too.

Take an unlocked collection that goes from `completedNum` 3 to 4 with `count` 10. At present `areContentsTheSame` is false, no payload exists, and the row goes through the full bind. With the new callback the payload has `lock` false and `progress` true, so `countText` becomes "4/10", the bar keeps max 10 and gets progress 4, and `creditText` is not touched. A click afterwards passes the item with `completedNum` 4.

Now take a collection with `completedNum` 0 and `count` 10 that goes from locked to unlocked. The payload has `lock` true and `progress` false, so `creditText` becomes GONE and the counter and bar are left alone. The click then reports `isUnlock` true, where a partial refresh under the present code would report false. If `count` goes from 10 to 12 instead, the payload is null and the whole row is bound.

There is one ordering hazard in the partial path. `setCollection` only queues the data binding work, and a partial refresh that arrives before that work runs would be overwritten by the older item. `setContent` already flushes pending bindings before it sets a new item. I move that check into a helper, `beginBind`, which also records the position and item, and call it from both binds. A partial refresh therefore always writes after any queued work.

`setPartContent` is public on the holder, so I extend it with two Boolean parameters that default to true. A call that passes only a position and an item still refreshes both parts. The listener interface and the way a listener is set do not change. `CollectionActivity` and `RecordsFragment` both register a listener on this adapter, and what they will notice is that a click after an in-place update carries the current item, along with the position from that latest bind.

One thing still has to be checked in the row layout: whether it derives anything beyond `creditText`, `countText` and `progressBar` from `completedNum` or `isUnlock`, for example a badge for a completed collection. The partial path would not refresh such a view, and it would have to join the matching part. The layout should also format the counter the way `setPartContent` does, which is probably the case because the two paths already draw the same views.

The callback can be tested without a device. For equal ids, 3 to 4 at count 10 should give a progress-only payload, an unlock a lock-only payload, both together both flags, and any change of `count` null. Since `RowChange` is private, the flags are best observed through the holder: after a progress payload the text reads "4/10", and after an unlock payload `creditText` is GONE. A click after each of these should deliver the new item, and an arbitrary string payload should still refresh both parts.

@@ -3,8 +3,9 @@
  * PuzzleCollectionsBean. The base adapter drives creation and full binds through the
  * onCreate/onBindCustomer hooks. Binds that carry payloads skip those hooks and refresh only the
  * lock and progress views. Rows match by id, and their contents are compared on completed count,
- * lock state and total count. One click listener, set after construction, receives the bound
- * position and item.
+ * lock state and total count. A change in the first two is drawn in place through a payload, while
+ * a new total count binds the whole row. One click listener, set after construction, receives the
+ * position and item of the row's latest bind.
  */
 package com.bellelin.jigsawgame.adapter
 
@@ -53,16 +54,17 @@
 
     inner class CollectionViewHolder(private val mBinding: PuzzleCollectionBaseBinding) : BaseRecyclerViewHolder(mBinding.root) {
 
+        // Position and item of the latest bind, full or partial; the click listener reads them.
+        private var boundPosition = 0
+        private var boundItem: PuzzleCollectionsBean? = null
+
+        init {
+            installListeners()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
-        fun setContent(position: Int, data: PuzzleCollectionsBean) {
+        private fun installListeners() {
             mBinding.run {
-                // Flushes bindings still queued from the item this recycled row showed before, so
-                // they are not applied after the new item is set.
-                if (hasPendingBindings()) {
-                    executePendingBindings()
-                }
-                setCollection(data)
-
                 // Shrink the item while it is pressed
                 rootLayout.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
@@ -79,38 +81,73 @@
 
                 rootLayout.setOnClickListener {
                     SoundPoolUtil.play(0)
-                    // Reports the position and item captured when this row was bound.
-                    listener?.onItemClick(position, data)
+                    // Reports the latest bind, so a row updated in place hands over its new item.
+                    boundItem?.let { listener?.onItemClick(boundPosition, it) }
                 }
             }
         }
 
         /**
-         * Refreshes only the lock and progress views, without setting the binding variable again.
+         * Starts every bind, full or partial, by recording what the row is about to show.
          */
-        fun setPartContent(position: Int, data: PuzzleCollectionsBean) {
+        private fun beginBind(position: Int, data: PuzzleCollectionsBean) {
+            boundPosition = position
+            boundItem = data
+            // Flushes bindings still queued from an earlier bind of this row, so they are not
+            // applied over the new item.
+            if (mBinding.hasPendingBindings()) {
+                mBinding.executePendingBindings()
+            }
+        }
+
+        fun setContent(position: Int, data: PuzzleCollectionsBean) {
+            beginBind(position, data)
+            mBinding.setCollection(data)
+        }
+
+        /**
+         * Refreshes the lock view, the progress views or both, without setting the binding variable
+         * again.
+         */
+        fun setPartContent(
+            position: Int,
+            data: PuzzleCollectionsBean,
+            lockChanged: Boolean = true,
+            progressChanged: Boolean = true
+        ) {
+            beginBind(position, data)
             mBinding.run {
-                creditText.visibility = if (data.isUnlock) View.GONE else View.VISIBLE
-                // For completedNum 3 and count 10 this shows "3/10", and the bar below gets max 10
-                // and progress 3, so it is drawn 30% full.
-                countText.text = "${data.completedNum}/${data.count}"
-                progressBar.max = data.count
-                progressBar.progress = data.completedNum
+                if (lockChanged) {
+                    creditText.visibility = if (data.isUnlock) View.GONE else View.VISIBLE
+                }
+                if (progressChanged) {
+                    // For completedNum 3 and count 10 this shows "3/10", and the bar below gets max
+                    // 10 and progress 3, so it is drawn 30% full.
+                    countText.text = "${data.completedNum}/${data.count}"
+                    progressBar.max = data.count
+                    progressBar.progress = data.completedNum
+                }
             }
         }
     }
 
     /**
-     * Any non-empty payload list takes the partial path; the payload contents are not inspected,
-     * and the item is read again from getItem.
+     * Any non-empty payload list takes the partial path, and the item is read again from getItem.
+     * RowChange payloads are merged; any other payload refreshes both the lock and the progress.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial update: only refresh the progress related views
+            val changes = payloads.filterIsInstance<RowChange>()
+            val refreshBoth = changes.size < payloads.size
             getItem(position)?.let { puzzle ->
-                (holder as CollectionViewHolder).setPartContent(position, puzzle)
+                (holder as CollectionViewHolder).setPartContent(
+                    position,
+                    puzzle,
+                    lockChanged = refreshBoth || changes.any { it.lock },
+                    progressChanged = refreshBoth || changes.any { it.progress }
+                )
             }
         }
     }
@@ -118,6 +155,11 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: PuzzleCollectionsBean)
     }
+
+    /**
+     * Payload sent by diffCallback, telling which parts of a row differ from what it showed before.
+     */
+    private class RowChange(val lock: Boolean, val progress: Boolean)
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<PuzzleCollectionsBean>() {
@@ -132,6 +174,18 @@
                 return oldItem.id == newItem.id && oldItem.completedNum == newItem.completedNum &&
                     oldItem.isUnlock == newItem.isUnlock && oldItem.count == newItem.count
             }
+
+            override fun getChangePayload(oldItem: PuzzleCollectionsBean, newItem: PuzzleCollectionsBean): Any? {
+                // A new total count means the collection itself was edited, so other views may
+                // differ too; null asks for a full bind.
+                if (oldItem.count != newItem.count) {
+                    return null
+                }
+                return RowChange(
+                    lock = oldItem.isUnlock != newItem.isUnlock,
+                    progress = oldItem.completedNum != newItem.completedNum
+                )
+            }
         }
     }
 }
